The grid field data access only offers single-row insert and update plus a delete of a whole grid, so anyone editing a grid's columns has to know beforehand whether each field already exists, and rewriting a grid's full column list means chaining the delete and inserts by hand. I want to look up one field of a grid by its field code, save a field without caring whether it is new, and replace a grid's complete field list in one call. The existing read, insert, update and delete calls must keep their behaviour.

Right now the class has five public static methods. Two reads both run QWDKSY0006 with flag "1". One passes nothing else. The other adds the grid code and an orderby text of "gridcode asc, ordercode asc". Each read then walks the JSONArray and builds one po_grid_field per row. Three writes run UWDKSY0006. Flag "1" inserts, flag "2" updates and flag "4" deletes every field of a grid. Insert and update send the identical thirteen parameters and differ only in the flag string.

The gap shows up at the level of how a grid's columns get edited. A caller holding a po_grid_field has to decide between insertGridField and updateGridField. Nothing in the class tells it which one applies, short of fetching the whole grid and scanning it. Inserting a field that already exists is probably either rejected or duplicated by the statement. Updating one that does not exist probably changes nothing yet may still report success. The other common job is saving the full column list of a grid after a user reorders or drops columns. Today that means calling deleteGridFieldByGridCode and then insertGridField in a loop, with the caller checking each result. That is exactly the kind of sequence that belongs next to the statements it drives.

So I add three public operations. queryGridField(GRIDCODE, FIELDCODE) returns the single matching field or null. saveGridField(obj) updates when that lookup finds the field and inserts otherwise. replaceGridFields(GRIDCODE, fields) deletes the grid's fields and inserts the given list in order. All three are built only from statements the class already runs, with the same flags and parameter names. Nothing new is asked of the server side.

For the lookup, this class never passes a fieldcode to QWDKSY0006, and I do not want to guess that the statement honours one. I reuse queryGridFieldByGridCode and filter in Java by comparing FIELDCODE with getFieldcode(). A grid has a modest number of columns, so the extra rows cost little. I also keep the sorted read, so if duplicates ever exist the first one in ordercode order wins. A null FIELDCODE returns null straight away instead of throwing from equals.

The obvious alternative for the save is to guess the missing flag "3" as some kind of upsert or single-field delete. That would be a protocol assumption I cannot back up from these lines. Reading before writing keeps the decision visible and uses only flags "1" and "2". The cost is one extra query per save, and there is a race if two editors save the same new field at once. That is acceptable for a console configuration screen.

The replace operation forces a structural decision. The given list should land under the given grid code. A caller copying the columns of grid "G01" into grid "G02" would otherwise have to rewrite the gridcode of every object first. I also do not want to rely on a setter on po_grid_field that this class has never called. So I pull the thirteen-parameter UWDKSY0006 chain into a private writeGridField(flag, gridcode, obj) that takes the grid code separately. insertGridField and updateGridField become one-line calls passing "1" or "2" and obj.getGridcode(). They send exactly the parameters, values and order they send today, so their results and exceptions are unchanged. replaceGridFields passes its own GRIDCODE instead. Folding the duplicated chain into one place also means a future column such as a new attribute gets added once, not twice.

In the same spirit, the row-mapping loop appears twice in the reads, and the new lookup depends on that mapping. I move it into a private toGridFields(JSONArray) that keeps the empty-list-not-null behaviour and the statement's row order. The two reads then simply return its result. queryGridFieldByGridCode still returns an ArrayList<po_grid_field>. PublicAction assigns that result to a raw ArrayList, so it compiles and receives the same contents as before. The helper declares throws Exception in case the po_grid_field constructor throws something checked. Both callers already declare it, so that costs nothing.

Edge cases for replaceGridFields. If the delete reports failure, I return false before inserting anything. Inserting on top of rows that were not removed would duplicate columns. One thing still has to be checked: whether UWDKSY0006 with flag "4" reports success when a grid has no fields yet. It probably does, since an empty delete is not an error for most statement runners. If it does not, replacing the fields of a brand-new grid would return false, and that check should move. A null or empty list means the grid is simply cleared, and the result is true once the delete succeeded. Each insert is checked, and the first failure returns false at once.

The weak point is atomicity. The delete and every insert are separate WQL calls, and I see no transaction handle in this class. A failure half way leaves the grid holding only the fields written so far. I say so in a comment on the method and in the file header rather than pretend otherwise. Exceptions from WQL still propagate unchanged, as the header already promises, so a caller wrapping things in its own transaction keeps full control.

Two examples make this concrete. Take grid "G01" holding fields "A" and "B", and a caller with a po_grid_field for "B" with a new width. Today calling insertGridField sends flag "1" with gridcode "G01" and fieldcode "B", which at best fails and at worst duplicates "B". With the change, saveGridField reads G01's rows, finds "B", and sends flag "2" with the same thirteen parameters, so the width is updated. For a field "C" not yet in G01, the lookup returns null and the call sends flag "1".

For the second example, replaceGridFields("G01", [A, C]) sends UWDKSY0006 with flag "4" and gridcode "G01". Then it sends flag "1" for A and flag "1" for C, both with gridcode "G01", in that order. It returns true when all three report success. Afterwards queryGridFieldByGridCode("G01") yields A and C, sorted by their own ordercode values, which are written exactly as each object carries them. If C's object held gridcode "G02", it is still written under "G01".

Beyond the new methods, the file header needs mending. It says each method runs one named WQL statement, and that is no longer true for the save and replace operations. It should also mention that they are not atomic. The insert comment gains a pointer to where the shared parameter set now lives. The old per-loop comments move into toGridFields so the notes about order and empty results stay next to the code they describe. java.util.List is imported for the replace parameter, so callers may pass any list, not only an ArrayList.

A test should pin down several things. insertGridField and updateGridField still send flags "1" and "2" with unchanged parameters. queryGridField returns null both for an unknown field code and for a null one. saveGridField chooses update for an existing field and insert for a new one. replaceGridFields issues no insert when the delete fails, writes every field under the given grid code in list order, stops at the first failing insert, and with a null list only clears the grid. A check that queryAllGridField still returns an empty, non-null list for no rows guards the extracted mapping.

@@ -1,12 +1,14 @@
 /*
- * Static data access for grid field definitions, where each method runs one named WQL statement.
- * The method either maps the result rows into po_grid_field objects or returns the statement's
- * success flag. Reads use QWDKSY0006 with flag "1", and writes use UWDKSY0006, where the flag
- * picks the operation. Exceptions from WQL pass to the caller.
+ * Static data access for grid field definitions. Most methods run one named WQL statement and
+ * either map the result rows into po_grid_field objects or return the statement's success flag.
+ * Reads use QWDKSY0006 with flag "1", and writes use UWDKSY0006, where the flag picks the
+ * operation. saveGridField reads before it writes, and replaceGridFields runs one delete and
+ * several inserts; neither is atomic. Exceptions from WQL pass to the caller.
  */
 package org.telnotro.module.console.source.dao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -19,18 +21,14 @@
 	static WDKLogger logger = new WDKLogger(GridFieldService.class.getName());
 	
 	/**
-	 * 获取所有表格字段
+	 * 把查询结果行转换为表格字段列表
+	 * @param jrows
 	 * @return
 	 */
-	public static ArrayList<po_grid_field> queryAllGridField() throws Exception {
+	private static ArrayList<po_grid_field> toGridFields(JSONArray jrows) throws Exception {
 		ArrayList<po_grid_field> rows = new ArrayList<po_grid_field>();
-		// Only flag is passed, with no gridcode, so the rows are not narrowed to one grid here.
-		JSONArray jrows = WQL.getWO("QWDKSY0006")
-			.addParam("flag", "1")
-			.process()
-			.getResultJSONArray(0);
-		// Each row becomes one po_grid_field; an empty result gives an empty list rather than
-		// null.
+		// Each row becomes one po_grid_field, in the order the statement returned them; an empty
+		// result gives an empty list rather than null.
 		for(int i = 0; i < jrows.size(); i++){
 			JSONObject jrow = jrows.getJSONObject(i);
 			po_grid_field pgf = new po_grid_field(jrow);
@@ -38,13 +36,25 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * 获取所有表格字段
+	 * @return
+	 */
+	public static ArrayList<po_grid_field> queryAllGridField() throws Exception {
+		// Only flag is passed, with no gridcode, so the rows are not narrowed to one grid here.
+		JSONArray jrows = WQL.getWO("QWDKSY0006")
+			.addParam("flag", "1")
+			.process()
+			.getResultJSONArray(0);
+		return toGridFields(jrows);
+	}
 	/**
 	 * 根据表格编码，获取表格字段
 	 * @param GRIDCODE
 	 * @return
 	 */
 	public static ArrayList<po_grid_field> queryGridFieldByGridCode(String GRIDCODE) throws Exception {
-		ArrayList<po_grid_field> rows = new ArrayList<po_grid_field>();
 		// The orderby text asks for rows sorted by gridcode and then by ordercode within each
 		// grid.
 		JSONArray jrows = WQL.getWO("QWDKSY0006")
@@ -53,13 +63,30 @@
 			.addParam("orderby", "gridcode asc, ordercode asc")
 			.process()
 			.getResultJSONArray(0);
-		// The list keeps the order in which the statement returned the rows.
-		for(int i = 0; i < jrows.size(); i++){
-			JSONObject jrow = jrows.getJSONObject(i);
-			po_grid_field pgf = new po_grid_field(jrow);
-			rows.add(pgf);
+		// toGridFields keeps the order in which the statement returned the rows.
+		return toGridFields(jrows);
+	}
+	
+	/**
+	 * 根据表格编码和字段编码，获取单个表格字段
+	 * @param GRIDCODE
+	 * @param FIELDCODE
+	 * @return 找不到时返回 null
+	 */
+	public static po_grid_field queryGridField(String GRIDCODE, String FIELDCODE) throws Exception {
+		if(FIELDCODE == null){
+			return null;
 		}
-		return rows;
+		// No fieldcode is passed to QWDKSY0006, so the grid's rows are filtered here; the first
+		// match in ordercode order wins.
+		ArrayList<po_grid_field> rows = queryGridFieldByGridCode(GRIDCODE);
+		for(int i = 0; i < rows.size(); i++){
+			po_grid_field pgf = rows.get(i);
+			if(FIELDCODE.equals(pgf.getFieldcode())){
+				return pgf;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -72,11 +99,83 @@
 	public static boolean insertGridField(po_grid_field obj) throws Exception {
 
 		// Insert and update share UWDKSY0006: flag "1" inserts and flag "2" updates with the same
-		// parameter set.
+		// parameter set, built in writeGridField.
 		// Returns whatever the statement reports; exceptions pass to the caller.
+		return writeGridField("1", obj.getGridcode(), obj);
+	}
+	
+	/**
+	 * 修改 表格字段
+	 * @param obj
+	 * @return 是否成功
+	 */
+	public static boolean updateGridField(po_grid_field obj) throws Exception {
+		// Same parameter set as insertGridField, with flag "2".
+		return writeGridField("2", obj.getGridcode(), obj);
+	}
+	
+	/**
+	 * 根据编码，删除 表格字段
+	 * @param GRIDCODE
+	 * @return 是否成功
+	 */
+	public static boolean deleteGridFieldByGridCode(String GRIDCODE) throws Exception {
+		// Only gridcode is sent with flag "4"; no fieldcode narrows the delete.
 		return WQL.getWO("UWDKSY0006")
-				.addParam("flag", "1")
-				 .addParam("gridcode", obj.getGridcode())
+				.addParam("flag", "4")
+				.addParam("gridcode", GRIDCODE)
+				.process()
+				.isSuccess();
+	}
+	
+	/**
+	 * 保存 表格字段：已存在则修改，否则增加
+	 * @param obj
+	 * @return 是否成功
+	 */
+	public static boolean saveGridField(po_grid_field obj) throws Exception {
+		// Existence is decided by gridcode and fieldcode, read back before the write.
+		if(queryGridField(obj.getGridcode(), obj.getFieldcode()) != null){
+			return updateGridField(obj);
+		}
+		return insertGridField(obj);
+	}
+	
+	/**
+	 * 以给定列表替换表格的全部字段
+	 * @param GRIDCODE
+	 * @param fields
+	 * @return 是否成功
+	 */
+	public static boolean replaceGridFields(String GRIDCODE, List<po_grid_field> fields) throws Exception {
+		// Not atomic: the delete and each insert are separate statements, so a failure part way
+		// leaves the grid with only the fields written so far.
+		if(!deleteGridFieldByGridCode(GRIDCODE)){
+			return false;
+		}
+		if(fields == null){
+			return true;
+		}
+		// Every field is written under GRIDCODE, whatever its own gridcode holds, in list order.
+		for(int i = 0; i < fields.size(); i++){
+			if(!writeGridField("1", GRIDCODE, fields.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 按标志写入一个表格字段，表格编码以参数为准
+	 * @param flag
+	 * @param gridcode
+	 * @param obj
+	 * @return 是否成功
+	 */
+	private static boolean writeGridField(String flag, String gridcode, po_grid_field obj) throws Exception {
+		return WQL.getWO("UWDKSY0006")
+				.addParam("flag", flag)
+				 .addParam("gridcode", gridcode)
 				 .addParam("fieldcode", obj.getFieldcode())
 				 .addParam("fieldname", obj.getFieldname())
 				 .addParam("width", obj.getWidth())
@@ -93,45 +192,5 @@
 				.isSuccess();
 	}
 	
-	/**
-	 * 修改 表格字段
-	 * @param obj
-	 * @return 是否成功
-	 */
-	public static boolean updateGridField(po_grid_field obj) throws Exception {
-		// Same parameter set as insertGridField, with flag "2".
-		return WQL.getWO("UWDKSY0006")
-				.addParam("flag", "2")
-				 .addParam("gridcode", obj.getGridcode())
-				 .addParam("fieldcode", obj.getFieldcode())
-				 .addParam("fieldname", obj.getFieldname())
-				 .addParam("width", obj.getWidth())
-				 .addParam("align", obj.getAlign())
-				 .addParam("dataformat", obj.getDataformat())
-				 .addParam("datatype", obj.getDatatype())
-				 .addParam("ishidden", obj.getIshidden())
-				 .addParam("isfrozen", obj.getIsfrozen())
-				 .addParam("issort", obj.getIssort())
-				 .addParam("ismerge", obj.getIsmerge())
-				 .addParam("ordercode", obj.getOrdercode())
-				 .addParam("parentid", obj.getParentid())
-				.process()
-				.isSuccess();
-	}
-	
-	/**
-	 * 根据编码，删除 表格字段
-	 * @param GRIDCODE
-	 * @return 是否成功
-	 */
-	public static boolean deleteGridFieldByGridCode(String GRIDCODE) throws Exception {
-		// Only gridcode is sent with flag "4"; no fieldcode narrows the delete.
-		return WQL.getWO("UWDKSY0006")
-				.addParam("flag", "4")
-				.addParam("gridcode", GRIDCODE)
-				.process()
-				.isSuccess();
-	}
-	
 	
 }
